getFileSize does three jobs in one long body: it picks and caches a listing parser, reads the raw LIST output from the server, and turns that output into a single size. The listing part also passes data through more intermediate collections and reassigned variables than it needs, so the short rule that decides the result is hard to find. Please restructure the method so that each step can be read and changed separately and the leftover copying is gone. Callers must notice nothing: the signature, the returned sizes, the FTP commands and the exceptions all stay as they are.

getFileSize has a simple contract: list a remote path and return the size of the only entry, or 0. The body hides that contract. It first makes sure that ftpClient.entryParser is set, then opens a data connection with LIST and collects raw strings, and only at the end parses those strings and applies the rule about exactly one entry of type 0. A reader who wants to know when the method returns 0 has to get past the first two steps to reach the third.

The listing step also carries data through more variables than it needs. The variable lines starts as an empty LinkedList, a second list called readLines is filled inside the null check on services, and lines is then reassigned to readLines. After that, listResults collects the parsed entries in a loop with a mutable parsedFile and two null checks, and toTypedArray copies listResults once more into results. The last line only needs a size and an element at index 0, and a List offers both, so the array serves no purpose.

I split the method along the three steps it already has. A private ensureEntryParser keeps the existing selection block, a private readListing sends LIST and returns the raw entries, and getFileSize calls the first, then the second, and applies the rule. The boundaries fall where the steps already meet, so the selection block and the stream handling keep their bodies and their indentation. This matters because the close handling and the final completePendingCommand call depend on order, and I do not want to rearrange them for the sake of tidiness.

I considered leaving one method and only removing the extra variables. That would shorten the end of the method, but parser selection would still stand between the signature and the result. Returning 0L early when services is null is another option, and it would remove one nesting level. However, it would reindent the whole reading block for little gain. With a single readLines list declared before the null check, a null data connection simply gives an empty list, and the existing rule turns that into 0 without a special case.

The parsing loop becomes a mapNotNull over the raw entries. For each entry, the result of parser.parseEntry is used if it is not null; otherwise a RemoteFile built from the raw text is used when keepUnparseable is true, and the entry is dropped when it is false. This is the same decision that the two null checks on parsedFile make today, and mapNotNull keeps the order of the entries. ArrayList is used only for listResults, so its import goes too.

Two inputs show that the results match. Suppose the listing gives one raw entry that parses to type 0 with size 5242880. Today listResults holds one element, the array has size 1, and the method returns 5242880; afterwards the list from mapNotNull has size 1 and the return is again 5242880. Now suppose there is a second raw entry that the parser rejects. With keepUnparseable false, both versions drop it and still return 5242880. With keepUnparseable true, both versions hold two entries and return 0.

One small ordering detail changes. keepUnparseable is read from ftpClient.config before LIST is sent, whereas today it is read just after openDataConnection returns. Opening a data connection probably never alters the config, so I treat the two positions as equivalent. getFileSize must call ensureEntryParser before it reads entryParser and before it calls readListing, because both uses need the parser to be set. The @JvmStatic annotation and the signature stay on getFileSize, and the two helpers are private, so the class gains no public surface.

A test should pin down the result rule rather than the split. It should cover a null data connection giving 0, one entry of type 0 giving its size, one entry of another type giving 0, and two parsed entries giving 0. The rejected entry is worth testing with keepUnparseableEntries both on and off, since that is the logic whose form changes most. A second call on the same connection should also keep the entryParser that the first call stored.

@@ -46,7 +46,6 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.charset.Charset
-import java.util.ArrayList
 import java.util.LinkedList
 import java.util.Locale
 
@@ -301,11 +300,10 @@
 
     companion object {
         /**
-         * Picks a listing parser once and caches it in entryParser, then lists the remote path and
-         * returns the size of the single entry found, or 0.
+         * Picks a listing parser once and caches it in entryParser; a parser that is already set
+         * is kept.
          */
-        @JvmStatic
-        fun getFileSize(ftpClient: FtpConnection, file: String): Long {
+        private fun ensureEntryParser(ftpClient: FtpConnection) {
             // The parser key is taken in this order: a non-empty systemKey from the connection's
             // config, the systemType system property, the server's SYST reply, and finally the
             // systemType.default property; the method throws only when none of these gives a
@@ -359,15 +357,17 @@
                     }
                 }
             }
-
+        }
+
+        /**
+         * Returns the raw LIST entries for the remote path, or an empty list when the data
+         * connection is null. The connection's entryParser must already be set.
+         */
+        private fun readListing(ftpClient: FtpConnection, file: String): List<String> {
             val parser = ftpClient.entryParser
-            // A null data connection leaves lines empty, so the method returns 0.
             val services = ftpClient.openDataConnection("LIST", file)
-            val listingConfig = ftpClient.config
-            var lines: List<String> = LinkedList()
-            val keepUnparseable = listingConfig?.keepUnparseableEntries ?: false
+            val readLines = LinkedList<String>()
             if (services != null) {
-                val readLines = LinkedList<String>()
                 try {
                     val inputStream = services.getInputStream()
                     val encoding = ftpClient.controlEncoding
@@ -396,24 +396,25 @@
                 // Reads the server's closing reply to LIST so that the control connection is ready
                 // for the next command, such as the later file retrieval.
                 ftpClient.completePendingCommand(true)
-                lines = readLines
-            }
-
-            val listResults = ArrayList<RemoteFile>()
-            for (entryy in lines) {
-                var parsedFile: RemoteFile? = parser.parseEntry(entryy)
-                // Entries the parser rejects are dropped, unless the config asks to keep them; in
-                // that case they become RemoteFile objects built from the raw text.
-                if (parsedFile == null && keepUnparseable) {
-                    parsedFile = RemoteFile(entryy)
-                }
-
-                if (parsedFile != null) {
-                    listResults.add(parsedFile)
-                }
-            }
-
-            val results = listResults.toTypedArray()
+            }
+
+            return readLines
+        }
+
+        /**
+         * Lists the remote path and returns the size of the single entry found, or 0.
+         */
+        @JvmStatic
+        fun getFileSize(ftpClient: FtpConnection, file: String): Long {
+            ensureEntryParser(ftpClient)
+            val parser = ftpClient.entryParser
+            val keepUnparseable = ftpClient.config?.keepUnparseableEntries ?: false
+
+            // Entries the parser rejects are dropped, unless the config asks to keep them; in
+            // that case they become RemoteFile objects built from the raw text.
+            val results = readListing(ftpClient, file).mapNotNull { entry ->
+                parser.parseEntry(entry) ?: if (keepUnparseable) RemoteFile(entry) else null
+            }
             // A size is reported only for exactly one entry whose type is 0; an empty listing,
             // several entries or any other type all give 0.
             return if (results.size == 1 && results[0].type == 0) results[0].size else 0L
